Notification events can only carry three values: the crm id, the deep link and the type id. A caller that builds an intent for a particular part of a notification has no way to say so, so clicks from different places look the same in analytics. Let callers attach their own string params when they prepare the intent, and include those params in the event tracked from it. Events reported directly should accept them too. The notification's own values must win when keys clash, custom params alone must not trigger an event, and existing calls must behave as they do today.

The present code has a fixed path for tracking data. putNotificationExtras takes an Intent and a PushMessage and copies values from message.data into extras. trackNotificationFromIntent pops EXTRA_NOTIFY_ID, EXTRA_NOTIFY_DEEPLNK and EXTRA_NOTIFY_TYPE_ID, and hands the results to trackNotificationEvent. That function builds its params from exactly three nullable arguments, under the keys notificationId, deepLinkPath and notification_type_id. Everything in the chain comes from the message, and nothing comes from the code that prepared the intent.

That is the gap. The message is the same whichever intent is built from it, but the meaning of a tap can differ between intents. MessagePushNotificationHandler, for example, prepares both an intent and a dismissIntent from one messageMetadata. The event type separates a click from a dismissal, but two clickable parts of one notification with the same deep link would give identical params. Only the caller of putNotificationExtras knows the difference, so it has to be able to pass it along.

I considered a single extra string, such as the name of the tapped action, because it would follow the existing pattern exactly. It would also fix one key for every caller, and the next need would mean another constant and another argument in each of the functions. A Map of String to String matches the shape that trackNotificationEvent already builds, so callers can choose keys that suit their notification. Letting callers put their own extras directly on the intent is not enough, because trackNotificationFromIntent only reads the names it knows.

To carry the map, I use one Bundle under a new extra, EXTRA_NOTIFY_PARAMS. Writing each pair as its own top-level extra would risk clashing with extras that the target screen reads, and the tracking side could not tell which ones belong to it. A Bundle of strings also travels safely inside an intent that the system holds for a while, and a single removeExtra call clears it. On the way out, a small popStringMapExtra helper turns it back into a map and gives an empty map when the extra is absent.

Popping matters here as much as for the three existing values. The comment in trackNotificationFromIntent says that tracking the same intent a second time finds nothing and sends no event. If the custom params stayed behind, they could be attached to a later event after new notification extras were put on the same intent. I therefore pop them alongside the others, before the check that decides whether to send. They are removed even when no event follows.

That check should keep its current meaning. Today an event goes out unless notifyId, deepLink and typeId are all null or blank. Custom params describe a notification but do not identify one, so an intent that carries only them should not produce a click or a dismissal. I leave the condition as it is and extend its comment to say this.

Key clashes need a definite rule. I start the HashMap from the custom params and then write the three notification values into it, so crm id, deep link and type id replace any custom value under the same key. If one of the three is null, nothing is written for it, and a custom value under that key stays. I think that is acceptable, because it only happens when a caller deliberately uses that key. The existing comment about zero to three keys stops being true once custom params are allowed, so it has to be reworded.

Take a message with crmId "c1", deepLinkAction "/likes" and a null notificationTypeId. Today the params are notificationId "c1" and deepLinkPath "/likes", and the caller cannot add anything. With the change, passing a map of "placement" to "reply_button" gives those two entries plus placement "reply_button". If the map also contains notificationId "x", the event still says "c1". If message.data is null and only the placement is supplied, the params are popped and no event is sent.

Existing calls need care. The new parameter comes last and defaults to an empty map in both putNotificationExtras and trackNotificationEvent, so the Kotlin calls with today's arguments still compile. With an empty map, no Bundle is put on the intent, and the params hold the same entries as before. I mark both functions with JvmOverloads so that the shorter forms also remain for Java. NotificationActionReceiver is Java, but it calls trackNotificationFromIntent, whose signature does not change.

A test should put extras with a custom map, track the intent, and check that the params contain both the notification values and the custom ones. Tracking the same intent again should send nothing. Further cases should cover a clash on notificationId, an intent with custom params only, and a call without a map, which should leave EXTRA_NOTIFY_PARAMS unset. A direct trackNotificationEvent call with a map is worth one case as well, since HandlePushNotificationUseCase reports that way without going through an intent.

@@ -1,12 +1,14 @@
 /*
  * Carries notification tracking data through intents and reports it as analytics events.
- * putNotificationExtras copies the message's crm id, deep link and type id into an intent, and
- * trackNotificationFromIntent later removes them again and sends one event built from whatever was
- * present. The tracker is resolved lazily from the application's Hilt entry point on first use.
+ * putNotificationExtras copies the message's crm id, deep link and type id into an intent, along
+ * with any additional params the caller supplies, and trackNotificationFromIntent later removes
+ * them again and sends one event built from whatever was present. The tracker is resolved lazily
+ * from the application's Hilt entry point on first use.
  */
 package com.aa.swipe.push
 
 import android.content.Intent
+import android.os.Bundle
 import analytics.events.AnalyticsEvent
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import com.aa.swipe.core.SwipeApplication
@@ -19,6 +21,7 @@
     const val EXTRA_NOTIFY_ID = "extraNotifyId"
     const val EXTRA_NOTIFY_DEEPLNK = "extraNotifyDeepLink"
     const val EXTRA_NOTIFY_TYPE_ID = "extraNotifyTypeId"
+    const val EXTRA_NOTIFY_PARAMS = "extraNotifyParams"
 
     /**
      * Resolved on first access, which needs SwipeApplication.getInstance() to be available by
@@ -29,15 +32,21 @@
             .tracker
     }
 
+    /**
+     * additionalParams are sent under their own keys. Where one of them uses the key of a
+     * notification value that is not null, the notification value is the one sent.
+     */
+    @JvmOverloads
     fun trackNotificationEvent(
         eventType: AnalyticsEvent,
         notificationId: String?,
         deepLink: String?,
-        notificationTypeId: String?
+        notificationTypeId: String?,
+        additionalParams: Map<String, String> = emptyMap()
     ) {
-        // Only the values that are not null become params, so an event can have between zero and
-        // three keys.
-        val params = hashMapOf<String, String>().apply {
+        // Only the notification values that are not null become params, so they contribute between
+        // zero and three keys. They are written after the additional params so that they win.
+        val params = HashMap<String, String>(additionalParams).apply {
             notificationId?.let { this["notificationId"] = it }
             deepLink?.let { this["deepLinkPath"] = it }
             notificationTypeId?.let { this["notification_type_id"] = it }
@@ -56,14 +65,17 @@
         val notifyId = intent?.popStringExtra(EXTRA_NOTIFY_ID)
         val deepLink = intent?.popStringExtra(EXTRA_NOTIFY_DEEPLNK)
         val typeId = intent?.popStringExtra(EXTRA_NOTIFY_TYPE_ID)
+        val additionalParams = intent?.popStringMapExtra(EXTRA_NOTIFY_PARAMS).orEmpty()
         // An event is sent unless all three values are null or blank; an intent carrying only a
-        // deep link is still tracked.
+        // deep link is still tracked. Additional params do not identify a notification, so they
+        // never cause an event on their own.
         if (!(notifyId.isNullOrBlank() && deepLink.isNullOrBlank() && typeId.isNullOrBlank())) {
             trackNotificationEvent(
                 eventType = eventType,
                 notificationId = notifyId,
                 deepLink = deepLink,
-                notificationTypeId = typeId
+                notificationTypeId = typeId,
+                additionalParams = additionalParams
             )
         }
     }
@@ -72,11 +84,27 @@
         removeExtra(name)
     }
 
+    private fun Intent.popStringMapExtra(name: String): Map<String, String> {
+        val bundle = getBundleExtra(name) ?: return emptyMap()
+        removeExtra(name)
+        return bundle.keySet()
+            .mapNotNull { key -> bundle.getString(key)?.let { key to it } }
+            .toMap()
+    }
+
     /**
-     * Values that are null leave their extras unset; the same intent is returned so the call can
-     * be chained.
+     * Values that are null leave their extras unset, and so does an empty additionalParams; the
+     * same intent is returned so the call can be chained.
+     *
+     * additionalParams travel with the intent and are included in the event that
+     * trackNotificationFromIntent sends for it.
      */
-    fun putNotificationExtras(intent: Intent, message: PushMessage): Intent {
+    @JvmOverloads
+    fun putNotificationExtras(
+        intent: Intent,
+        message: PushMessage,
+        additionalParams: Map<String, String> = emptyMap()
+    ): Intent {
         message.data?.crmId?.let { intent.putExtra(EXTRA_NOTIFY_ID, it) }
         message.data?.deepLinkAction?.let {
             intent.putExtra(
@@ -90,6 +118,12 @@
                 it
             )
         }
+        if (additionalParams.isNotEmpty()) {
+            // Kept in a bundle of their own so that their keys cannot clash with other extras.
+            val bundle = Bundle()
+            additionalParams.forEach { (key, value) -> bundle.putString(key, value) }
+            intent.putExtra(EXTRA_NOTIFY_PARAMS, bundle)
+        }
         return intent
     }
 }
